TableScene handles "no active row" in roundabout ways: a made-up row number in the follow-scroll, and a null case buried among repeated null checks in the row highlight and fade. Make that case explicit so the rules read directly, with scrolling, highlighting and fading behaving exactly as they do now.

In the follow-scroll effect, a null activeRowIndex is replaced by -1 and multiplied by rowH, and the target > 0 test then discards the negative result. The test also discards row 0, so two different situations are filtered by the sign of a pixel value, and it takes a comment to explain why. The row loop has a related problem. isActive checks for null before an equality that is already false for null, and the when that picks rowAlpha handles null only in its third branch, so the branch before it needs its own null check.

I want null to be tested as null. In the effect, the condition becomes activeRowIndex != null && activeRowIndex > 0, and the multiplication happens only when there is a row to scroll to. In the when, the null branch moves to the top. Kotlin then smart-casts activeRowIndex to non-null in the later branches, and i < activeRowIndex stands on its own. The 1f branch can reuse isActive, so the highlight and the full opacity follow one definition. I prefer this to an early return from the effect, because a single if keeps the condition and the scroll together.

With activeRowIndex null, the present target is -52 and nothing scrolls; under the new condition the null check fails and nothing scrolls either. Row 0 gives a target of 0 today and is rejected by > 0 afterwards. Row 3 aims at 156 in both versions, still capped at scroll.maxValue.

Reordering the when is safe because the null case excludes the other two tests. With activeRowIndex 2, rows 0, 2 and 4 get 0.85, 1 and 0.22 before and after, and with null every row gets 0.5. A test should pin down those four alpha values, and also that neither null nor row 0 moves the scroll position. The effect stays keyed on activeRowIndex, so it restarts exactly when it does today.

@@ -120,15 +120,13 @@
     // The effect is keyed on the row index, not on activeRow, so it runs again only when the
     // highlight moves to another row.
     LaunchedEffect(activeRowIndex) {
-        // animateScrollTo works in pixels, so 52 is a pixel estimate of one row's height. For
-        // example, row 3 aims at 156, capped at maxValue.
-        val rowH = 52
-        val target = (activeRowIndex ?: -1) * rowH
-        // Row 0, or no active row, gives a target of 0 or less, so the view is left where it is
-        // rather than scrolled back.
-        if (target > 0) scroll.animateScrollTo(
-            target.coerceAtMost(scroll.maxValue)
-        )
+        // For row 0, or no active row, the view is left where it is rather than scrolled back.
+        if (activeRowIndex != null && activeRowIndex > 0) {
+            // animateScrollTo works in pixels, so 52 is a pixel estimate of one row's height.
+            // For example, row 3 aims at 156, capped at maxValue.
+            val rowH = 52
+            scroll.animateScrollTo((activeRowIndex * rowH).coerceAtMost(scroll.maxValue))
+        }
     }
     // Scrolling is applied before clip, background and border, so those are drawn around the whole
     // scrolling content.
@@ -164,14 +162,14 @@
         // animateFloatAsState is called once per row inside the loop, so each row keeps its own
         // fade animation by its position.
         table.rows.forEachIndexed { i, row ->
-            val isActive = activeRowIndex != null && i == activeRowIndex
+            val isActive = i == activeRowIndex
             val rowAlpha by animateFloatAsState(
                 targetValue = when {
                     // The active row is fully opaque, rows already passed stay at 0.85, and rows
                     // still ahead drop to 0.22. When no row is active, every row sits at 0.5.
-                    activeRowIndex == i -> 1f
-                    activeRowIndex != null && i < activeRowIndex -> 0.85f
                     activeRowIndex == null -> 0.5f
+                    isActive -> 1f
+                    i < activeRowIndex -> 0.85f
                     else -> 0.22f
                 },
                 animationSpec = tween(durationMillis = 350),
